When a series fails to index, IndexAllSeriesJob keeps its slot in the semaphore while it waits to try again. A few broken series can therefore leave most of the allowed concurrency idle for seconds, and healthy series queue behind coroutines that are only sleeping. A series that is waiting out its backoff should not count against the limit, so other series can proceed in the meantime. The three attempts, the 750 ms and 1500 ms waits and the recorded failures should stay the same, and fetching, storing and failure bookkeeping must still respect the limit.

Each coroutine takes a permit with lock.acquire() before its first attempt and gives it back only in the finally block, after the series has either succeeded or had its failure recorded. Everything in between runs under that one permit, including delay(750L shl attempt). The semaphore is meant to bound how much fetching and storing goes on at once, but a sleeping coroutine does neither and still occupies a slot. A series that fails all three attempts wastes 750 ms plus 1500 ms, so 2250 ms of its slot goes to waiting.

Take a semaphore with one permit and two series, where the first always fails immediately and the second would succeed. At present the first series fails at 0 ms, 750 ms and 2250 ms, and it keeps the permit throughout, so the second series cannot start before 2250 ms. If the permit covers only the attempt itself, the first series gives it up right after its failure at 0 ms and the second series can start then. The first series still retries after its waits, provided a permit is free at those moments.

The fix is to change what the permit covers: one attempt instead of the whole life of the series. I considered keeping the outer acquire and try/finally and calling release and acquire around the delay. That goes wrong on cancellation: if the coroutine is cancelled while it sleeps or waits to reacquire, the finally block releases a permit that the coroutine no longer holds. A flag could track ownership, but that is fragile. Using withPermit for each attempt ties every release to its own acquire, and the delay then sits outside any permit.

The success path leaves the coroutine with return@async from inside the attempt. withPermit is inline, so that return is still allowed, and its internal finally releases the permit on the way out. The removal of the old failure row therefore still happens under the same permit as the attempt that succeeded. lastError has to be declared outside the loop, as it is now, because the failure record reads it after the last attempt.

Recording the failure needs a decision of its own, because the permit of the third attempt is gone once the loop ends. Today the lookup of the previous row and the upsert both run under the permit. I keep that by taking a permit once more around the two calls, so the limit still covers database work. The cost is that a series may queue briefly between its last failure and its record. Writing the row without a permit would avoid that queue, but many series failing together could then all hit the DAO at the same time.

The visible consequence is a change in order and timing. The coroutines Semaphore serves waiters first in, first out, so a retry joins the queue behind series that are already waiting. The two backoff values become minimum waits rather than exact ones when the job is busy. I think that is the right trade, since untried series get their turn before a broken one is tried again. The number of series doing work at once never exceeds the permits, although the provider probably sees a steadier flow of requests now that slots no longer sit idle.

Cancellation becomes simpler to reason about. A coroutine cancelled during the delay holds nothing, and one cancelled while waiting for a permit never gets it, so neither has anything to give back. runCatching still catches whatever an attempt throws, exactly as before, and I leave that alone. The class comment says the semaphore bounds how many series run at once, which would now mislead, so it has to explain that each attempt takes its own permit.

A test with virtual time and a single permit should pin down the example above: the healthy series is stored before 750 ms while the failing one is backing off. It should also check that the failing series is attempted exactly three times and that a first failure record has an attempt count of 3. Finally, all permits should be available after run returns, and also after the scope is cancelled during a backoff, because a leaked or doubled release is the likeliest mistake in this kind of code.

@@ -1,9 +1,10 @@
 /*
  * Fetches and stores episodes for every given series concurrently, with the semaphore bounding how
- * many run at once. Each series gets up to three attempts; on success its failure record is
- * cleared, and after three failures a record is upserted whose attempt count grows by three. run
- * returns only after every series has finished, and fetch or store errors are recorded rather than
- * thrown.
+ * many are being worked on at once. Each series gets up to three attempts, and every attempt takes
+ * its own permit, so a series waiting out its backoff leaves its slot to the others. On success its
+ * failure record is cleared, and after three failures a record is upserted whose attempt count
+ * grows by three. run returns only after every series has finished, and fetch or store errors are
+ * recorded rather than thrown.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class IndexAllSeriesJob(
     private val seriesIds: List<Int>,
@@ -24,13 +26,13 @@
     suspend fun run(scope: CoroutineScope) {
         seriesIds.map { seriesId ->
             scope.async {
-                // Each coroutine starts at once and then waits here for a permit; releasing in
-                // finally frees the permit even when a step throws.
-                lock.acquire()
-                try {
-                    var lastError: Throwable? = null
-                    // Three attempts with exponential backoff; a series that still fails is recorded for a later retry.
-                    for (attempt in 0..2) {
+                var lastError: Throwable? = null
+                // Three attempts with exponential backoff; a series that still fails is recorded for a later retry.
+                for (attempt in 0..2) {
+                    // Each coroutine starts at once and then waits here for a permit. The permit
+                    // covers this one attempt, and withPermit frees it even when a step throws or
+                    // the success path returns early.
+                    lock.withPermit {
                         val result = runCatching {
                             val info = service.xtream.fetchSeriesInfo(options, seriesId)
                             service.storeEpisodes(seriesId, info.episodes)
@@ -41,12 +43,17 @@
                             return@async
                         }
                         lastError = result.exceptionOrNull()
-                        if (attempt < 2) {
-                            // Backoff is 750 ms after the first failure and 1500 ms after the
-                            // second, with no wait after the third.
-                            delay(750L shl attempt)
-                        }
                     }
+                    if (attempt < 2) {
+                        // Backoff is at least 750 ms after the first failure and 1500 ms after the
+                        // second, with no wait after the third. No permit is held meanwhile, so
+                        // other series can use the slot.
+                        delay(750L shl attempt)
+                    }
+                }
+                // The bookkeeping takes a permit of its own, so that many series failing together
+                // do not all reach the database at the same time.
+                lock.withPermit {
                     // Earlier attempts come from the full failure list, so a series that fails in
                     // two runs reaches 6.
                     val previous = service.guideDao.getBoxSetIndexFailures().firstOrNull { it.seriesId == seriesId }
@@ -60,8 +67,6 @@
                             lastError?.message?.take(240) ?: "Provider series request failed"
                         )
                     )
-                } finally {
-                    lock.release()
                 }
             }
         }.awaitAll()
